Modal routes lose most or all of their height when the keyboard opens. The whole keyboard height is taken off the height the route asked for, so a short modal containing a text field shrinks to nothing as soon as the user starts typing.

A modal should keep a usable part of the window above the keyboard, in proportion to its requested fraction, and never extend past the window. This makes modals with a fraction below 1 taller than today while the keyboard is open. Heights with the keyboard hidden, and full-height modals, should stay as they are.

The modal branch sizes its content with a Box whose height is `screenHeight - padding - keyboardHeight`. Here `padding` is `screenHeight * (1f - route.modalHeightFraction)`, so the first two terms reduce to the requested fraction of the window. The keyboard is then subtracted from that result in full. The requested fraction and the keyboard therefore compete for the same space, even when the window has plenty of room outside the modal.

The comment in that branch already works through one case. An 800dp window with a fraction of 0.6 and a 300dp keyboard has 320dp of padding, so the box is 180dp tall. Without the keyboard it is 480dp. The modal loses well over half of its content, although 500dp of the window is still free above the keyboard.

A shorter modal shows the real failure. With the same window and keyboard but a fraction of 0.3, the padding is 560dp and the expression gives 800 − 560 − 300 = −60dp. `Modifier.height` treats a negative value as zero, so the content has no room at all. In general the box vanishes whenever the keyboard is at least as tall as the requested fraction of the window. That is easy to reach on a phone in landscape, where the window is short and the keyboard takes a large share of it.

This is worst for the modals that need the keyboard. A small modal with a single text field is a natural use of a low fraction, and focusing the field is what opens the keyboard. The user then types into a field that has just disappeared.

The cause is the order of the two steps. The present code applies the fraction to the whole window and then removes the keyboard. I want to remove the keyboard first and apply the fraction to what remains, so the height becomes `(window − keyboard) × fraction`. The fraction then always describes a share of space that the modal can really use.

With the new rule, the 0.6 example gives 500 × 0.6 = 300dp instead of 180dp, and the 0.3 example gives 500 × 0.3 = 150dp instead of −60dp. With a fraction of 1, the present lines give 800 − 0 − 300 = 500dp, and the new rule also gives 500dp. With the keyboard hidden, both forms reduce to the fraction of the window, so the 0.6 modal stays at 480dp. Only modals with a fraction below 1 change, and only while the keyboard is open.

The simplest alternative is to clamp the present expression at zero or at some fixed minimum. Clamping at zero changes nothing the user can see, because the content is still gone. A fixed minimum needs a number that nothing in this code suggests, and it could be taller than the free space in a short window. It would also leave the 0.6 modal at 180dp, although that modal is squeezed for the same reason.

The other candidate is to keep the requested height and cap it at the free space, that is, the smaller of `window × fraction` and `window − keyboard`. It suits short modals, since the 0.3 case would keep its full 240dp. It suits tall ones less well: a fraction of 0.9 asks for 720dp, is capped at 500dp, and then fills everything up to the top edge of the window. A route that asks for 0.9 probably wants a gap there, and the proportional rule keeps one, because 450dp out of 500dp leaves 50dp free.

The proportional rule also stays within the window by construction. The box and the keyboard together take `window × fraction + keyboard × (1 − fraction)`, which cannot exceed the window for a fraction between 0 and 1, as long as the keyboard itself fits. The height also changes smoothly with the keyboard inset, so the box does not jump at some threshold while the keyboard slides in.

All of this assumes that the modal is lifted above the keyboard by whatever draws it. The present subtraction only makes sense under the same assumption, since a shortened box sitting behind the keyboard would help nobody. That lifting probably happens in the scene that `ModalSceneStrategy` creates, and it is worth checking on a device. The visible consequence is that the top edge of a partial modal now rises a little when the keyboard opens: in the 0.6 example, box plus keyboard is 600dp instead of 480dp.

One edge case still needs a guard. In a very small window, the reported keyboard inset could equal or exceed the window height, and the difference would then be negative. I clamp the free height at `0.dp` before multiplying. Zero is the honest answer there, because no space is left above the keyboard. I leave fractions outside 0 to 1 alone: with the keyboard hidden, they give the same heights as today.

I split the calculation from the reading of its inputs. `modalContentHeight` is a private composable that reads the window height, the density and the ime inset in the same way as the present lines. It passes them to `modalHeightAboveKeyboard`, a plain function on `Dp` values. The entry content then only asks for a height and gives it to the Box. The plain function is internal, so a unit test in the module can call it without a keyboard or a composition.

Tests should pin the cases above on that function: 800dp, 300dp and 0.6 give 300dp; 0.3 gives 150dp; 1 gives 500dp; and a hidden keyboard with 0.6 gives 480dp. A keyboard taller than the window should give 0dp. The comparisons need a small tolerance, because `Dp` holds a `Float` and the new formula may round differently from the old one in the last digits, far below a pixel.

The comments have to follow the new rule. The worked example in the modal branch would be false once the box is 300dp tall, and the line above the calculation describes the old subtraction. I also state the rule in the KDoc of `LbcNavHost`, because whoever picks a `modalHeightFraction` needs to know what it is a fraction of while the keyboard is open. The signature of `LbcNavHost` and its defaults do not need to change, so callers compile as they do now.

@@ -4,7 +4,9 @@
  * made available as composition locals to everything inside. A shared-transition layout wraps the
  * display so that normal screens can take part in shared element animations. An entry provider
  * turns each key into a NavEntry keyed by route.id, which shows route.destination with the
- * navigation helper. Decorators give each entry its own saveable state and ViewModel store.
+ * navigation helper. Decorators give each entry its own saveable state and ViewModel store. A
+ * modal entry is sized as a fraction of the window space above the keyboard, so that its content
+ * stays visible while the keyboard is open.
  */
 package studio.solsanor.compose.navigation
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavEntry
@@ -39,6 +44,10 @@
 /**
  * The default onBack pops the last key, and removeLastOrNull leaves an empty stack unchanged. The
  * default predictive pop spec ignores its Int argument.
+ *
+ * A modal route is as tall as its modalHeightFraction of the window while the keyboard is hidden.
+ * While the keyboard is open, the same fraction applies to the height that the keyboard leaves
+ * free, so a modal with a small fraction shrinks but does not disappear.
  */
 @Composable
 public fun LbcNavHost(
@@ -84,20 +93,18 @@
                                     // The metadata from ModalSceneStrategy.modal, carrying
                                     // route.resolvedModalGroupId(), marks this entry for the modal
                                     // strategy. As an example of the height, take an 800dp window
-                                    // with a fraction of 0.6 and a 300dp keyboard. The padding is
-                                    // 800 × 0.4 = 320dp, so the box is 800 − 320 − 300 = 180dp
-                                    // tall.
+                                    // with a fraction of 0.6 and a 300dp keyboard. The keyboard
+                                    // leaves 800 − 300 = 500dp free, so the box is 500 × 0.6 =
+                                    // 300dp tall. With the keyboard hidden, the box is
+                                    // 800 × 0.6 = 480dp tall.
                                     NavEntry(
                                         key = route,
                                         contentKey = route.id,
                                         metadata = ModalSceneStrategy.modal(groupId = route.resolvedModalGroupId()),
                                         content = { _ ->
-                                            // Modal height is the requested fraction of the window, minus the keyboard height
-                                            val screenHeight = LocalWindowInfo.current.containerDpSize.height
-                                            val padding = screenHeight * (1f - route.modalHeightFraction)
-                                            val density = LocalDensity.current
-                                            val keyboardHeight = with(density) { WindowInsets.ime.getBottom(density).toDp() }
-                                            Box(modifier = Modifier.height(screenHeight - padding - keyboardHeight)) {
+                                            // Modal height is the requested fraction of the window space above the keyboard
+                                            val contentHeight = modalContentHeight(heightFraction = route.modalHeightFraction)
+                                            Box(modifier = Modifier.height(contentHeight)) {
                                                 // Modal content gets only the fixed-height box. It
                                                 // is not given the shared-transition or
                                                 // animated-visibility locals.
@@ -136,3 +143,34 @@
         }
     }
 }
+
+/**
+ * Reads the current window height and keyboard inset, and returns the height of a modal that asks
+ * for heightFraction. The result follows the keyboard while it slides in or out.
+ */
+@Composable
+private fun modalContentHeight(heightFraction: Float): Dp {
+    val windowHeight = LocalWindowInfo.current.containerDpSize.height
+    val density = LocalDensity.current
+    val keyboardHeight = with(density) { WindowInsets.ime.getBottom(density).toDp() }
+    return modalHeightAboveKeyboard(
+        windowHeight = windowHeight,
+        keyboardHeight = keyboardHeight,
+        heightFraction = heightFraction,
+    )
+}
+
+/**
+ * The keyboard is taken off the window before the fraction is applied. Taking it off the requested
+ * height instead would leave nothing of a modal that is shorter than the keyboard.
+ */
+internal fun modalHeightAboveKeyboard(
+    windowHeight: Dp,
+    keyboardHeight: Dp,
+    heightFraction: Float,
+): Dp {
+    // In a very small window the keyboard inset can reach the window height, so the free height
+    // is kept from going negative.
+    val freeHeight = (windowHeight - keyboardHeight).coerceAtLeast(0.dp)
+    return freeHeight * heightFraction
+}
